The single-field edit screen has three problems. If the user opens it and confirms without typing, it returns an empty string, so the caller loses the value it passed in. The age field takes only two characters, yet the check accepts up to 100, so 100 can never be entered. When the caller passes no current value, the hint shows the literal text "null". Confirming with nothing typed should keep the current value, age input should cover the whole accepted range, and a missing value should show no hint.

Today the screen reads two extras, "text" and "value". The label is shown with a colon and the value is only used as a hint through `""+intent.getStringExtra("value")`. On confirm, `onRightText` trims the typed text. If `ADIWebUtils.isNvl` rejects it, the text becomes `""` and goes straight back as the "context" extra. The hint is never returned, so a user who opens the screen and presses 确定 without typing hands back an empty value. That is a silent clear. `PersonDataActivity` launches this screen for the age field and probably for other profile fields, so the empty string most likely ends up overwriting the stored profile entry.

The second cause is a mismatch inside the age branch. `initView` installs `InputFilter.LengthFilter(2)`, so the user can type at most "99". `onRightText` rejects only values below 0 or above 100, so 100 is accepted but cannot be typed. The comment above the age block even states that values range from 0 to 99, which shows the limit is set by the filter and not by the check.

The third issue is the hint. String concatenation turns a missing extra into "null", and the user sees that word in the field. Once I keep the original value around for the empty-confirm case, I have to handle null anyway. Showing an empty hint then costs nothing.

I considered prefilling the value as editable text instead of a hint. That would also fix the empty-confirm case. But the header comment says the value is shown only as a hint, and the user would have to delete old text before typing. Keeping the hint and falling back to the original value on an empty confirm fixes the data loss with less change to the screen. The fallback has to trim the original value and turn a missing value into `""`, so a screen opened without "value" still returns an empty string as it does today. I leave the `isNvl` call as it is, because its exact rules live elsewhere. Whatever it rejects now counts as "nothing typed" and takes the fallback.

For the age range, I raise the length filter to three characters and keep the digit-only key listener. That way "100" can be typed and a minus sign still cannot. Three digits also allow 101 to 999, so the range check stays the real gate. I pull the bounds into `AGE_MIN` and `AGE_MAX` constants so the check and its comment cannot drift apart again. I also move the age label into `AGE_LABEL`, used both in `initView` and in the colon form compared in `onRightText`. That way the two places that decide "this is the age field" use the same string.

The age check becomes a helper, `isValidAge`. It parses once instead of twice and catches `NumberFormatException`, which is all `Integer.parseInt` throws. The two toasts keep their exact texts: "请输入正确的年龄" for unparsable input and "年龄输入不正常" for out of range. Both still return without finishing, so the screen stays open. It is not a general validation framework, just the age rule in one place.

One edge case is the age field confirmed with nothing typed. The original value goes back without the age check. That is deliberate: it is what the caller already holds, and rejecting it would trap the user on the screen. Another edge case is leading zeros. "07" still passes the check and is returned as typed, "07", because I am not normalising the returned text. The returned extras keep their names, "text" and "context", and the label still carries its colon, so the reading side in the caller does not change.

Two examples with the age label. Opened with value "25": today, confirming with nothing typed returns context "" and the age is probably cleared. With the new lines it returns "25" and finishes. Typing "100": today the third digit is blocked and "10" is what reaches the check. With the new lines "100" is accepted and returned. Typing "150" now shows "年龄输入不正常" and the screen stays open. For a non-age field opened with no "value" extra, the hint changes from "null" to empty, and an empty confirm still returns "".

The header comment says input is limited to two digits and that the value is shown only as a hint. I update it to say three digits, an empty hint for a missing value, and the fallback on empty confirm. The age-block comment's "0 to 99" becomes the constant range. The comment before `isNvl` currently says rejected input is returned as an empty string, and that would now be false, so it has to change too.

A test should open the screen with label "年龄" and value "25", confirm with nothing typed, and assert RESULT_OK with context "25". It should type "100" and expect the screen to finish with "100". It should type "150" and expect the screen to stay current, much like the existing profile test checks that `UpdateActivity` is the current activity. It should also open without a value and check that the hint is empty and an empty confirm returns "".

@@ -1,8 +1,10 @@
 /*
  * Edits a single text field and hands the value back to the calling activity. The caller passes
- * the field label as "text" and the current value as "value"; the value is shown only as a hint.
- * When the label is the age label, input is limited to two digits and checked to be between 0 and
- * 100. Confirming returns the label with its colon and the trimmed input as the activity result.
+ * the field label as "text" and the current value as "value"; the value is shown only as a hint,
+ * and a missing value shows no hint. When the label is the age label, input is limited to three
+ * digits and checked to be between AGE_MIN and AGE_MAX. Confirming returns the label with its colon
+ * and the trimmed input as the activity result; confirming with nothing typed returns the current
+ * value instead, so the caller's value is not cleared.
  */
 package com.sytaro.zhaietong.activity;
 
@@ -25,6 +27,13 @@
 @ContentView(R.layout.activity_up_layout)
 public class UpdateActivity extends BaseActivity{
 
+    private static final String AGE_LABEL = "年龄";
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = 100;
+
+    // Current value passed in by the caller, handed back when the user confirms without typing.
+    private String originalValue;
+
     @ViewInject(R.id.text_name)
     TextView text_name;
 
@@ -42,16 +51,19 @@
 
     private void initView(){
         Intent intent=getIntent();
+        String label=intent.getStringExtra("text");
+        originalValue=intent.getStringExtra("value");
         // The colon added here is part of the label that onRightText compares against and returns
         // to the caller.
-        text_name.setText(intent.getStringExtra("text")+":");
-        // String concatenation turns a missing extra into the hint text "null".
-        edit_context.setHint(""+intent.getStringExtra("value"));
-        // The later setInputType overrides the phone type, so the final type is number. With the
-        // two-character filter, values range from 0 to 99.
-        if("年龄".equals(intent.getStringExtra("text"))){
+        text_name.setText(label+":");
+        // A missing value shows no hint rather than the text "null".
+        edit_context.setHint(originalValue==null?"":originalValue);
+        // The later setInputType overrides the phone type, so the final type is number. The
+        // three-character filter lets the whole AGE_MIN..AGE_MAX range be typed; isValidAge
+        // rejects anything above AGE_MAX.
+        if(AGE_LABEL.equals(label)){
             edit_context.setInputType(InputType.TYPE_CLASS_PHONE);
-            edit_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            edit_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             String digits = "0123456789";
             edit_context.setKeyListener(DigitsKeyListener.getInstance(digits));
             edit_context.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -63,21 +75,13 @@
         super.onRightText(view);
         String text=text_name.getText().toString().trim();
         String context=edit_context.getText().toString().trim();
-        // Input that ADIWebUtils.isNvl rejects is returned as an empty string and skips the age
-        // check.
+        // Input that ADIWebUtils.isNvl rejects counts as nothing typed: the caller's current value
+        // is returned (or an empty string when there is none) and the age check is skipped.
         if(ADIWebUtils.isNvl(context)){
-            context="";
-        }else if("年龄:".equals(text)){
-            try {
-                // Out-of-range or non-numeric age input shows a toast and returns without
-                // finishing, so the screen stays open.
-                if(Integer.parseInt(context) <0 || Integer.parseInt(context) > 100){
-                    ADIWebUtils.showToast(this,"年龄输入不正常");
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                ADIWebUtils.showToast(this,"请输入正确的年龄");
+            context=originalValue==null?"":originalValue.trim();
+        }else if((AGE_LABEL+":").equals(text)){
+            // Out-of-range or non-numeric age input keeps the screen open.
+            if(!isValidAge(context)){
                 return;
             }
         }
@@ -90,4 +94,24 @@
         finish();
     }
 
+    /**
+     * Checks typed age input against AGE_MIN..AGE_MAX. Shows a toast and returns false when the
+     * input is not a number or lies outside the range.
+     */
+    private boolean isValidAge(String context){
+        int age;
+        try {
+            age=Integer.parseInt(context);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ADIWebUtils.showToast(this,"请输入正确的年龄");
+            return false;
+        }
+        if(age < AGE_MIN || age > AGE_MAX){
+            ADIWebUtils.showToast(this,"年龄输入不正常");
+            return false;
+        }
+        return true;
+    }
+
 }
